In the card list's edit mode, every confirmed delete goes to the server at once, so the save action and the back press do the same thing: both just leave the mode. A user who removes the wrong card cannot take it back.

Deletions should stay provisional until the user saves, with one confirmation for all of them, and back should restore the cards. The screen should close with a null card only after a save that empties the list. While editing, pay and add card should be unavailable, and a list reload should not disturb the mode.

Edit mode offers two ways out, and today they are the same. onDoneClick, which belongs to the save action, calls exitEditMode, and so does onBackPressed. Neither has anything to save or drop, because the real work happens earlier: the confirmation callback calls presenter.deleteCard and then adapter.removeItem as soon as the user agrees. By the time the user chooses between save and back, the choice means nothing.

So the cause is when the delete is sent, not how the mode ends. I want a delete in edit mode to take the row off the list only, and to remember the card. Saving then sends what has been remembered, and back forgets it and shows the full list again. The toolbar already switches to STATE_SAVE in edit mode, so this also makes that state honest.

To put cards back I need the list as it was loaded. The adapter cannot serve as that source, since removeItem takes the row away from it. I therefore keep loadedCards from the last showCards call and pendingDeletes for the staged cards, and I derive the visible rows from the two. The adapter always receives a fresh ArrayList, as it does today, so whatever it does to its own list cannot reach loadedCards.

Take a list of three cards with ids a, b and c. Today, deleting b and confirming calls deleteCard with b immediately, and pressing back afterwards leaves a and c on screen with b gone for good. With the new behaviour, deleting b leaves a and c visible and puts b into pendingDeletes, with no presenter call. Back clears pendingDeletes and sets a, b and c again. Save followed by a submitted confirmation calls deleteCard with b once.

Now take a list of two cards, both deleted. Today the second confirmation brings adapter.itemCount to 0, and the screen closes and sends CardSpaceship.Card(null). In the new flow the list is simply empty while editing, and both exits still work: back restores the two cards, while a confirmed save sends two deletes, finds nothing remaining, and then closes with the same null card. The order of deletes first, router.back second and takeOff last stays as it is.

The confirmation has to move as well. If I kept it on every row, the user would confirm a deletion that has not happened yet and could still be undone, and save would then send it without asking. One question at save time sits directly before the irreversible step. If the user declines, the mode and the staged cards stay untouched, so they can go on editing or press back. When nothing is staged, save leaves the mode without any dialog. The wording of DialogCardConfirmation probably speaks of a single card, so it still has to be checked against the case of several.

Moving the dialog also removes a weakness in how the card is found. Today the callback reads adapter.getItem(position) only after the user submits, so a reload that arrives while the dialog is open can shift the rows. If position 1 meant b when the dialog opened and a new card has since landed at the top, position 1 now means a, and the wrong card is deleted. When staging, I resolve the position at the moment the adapter reports it and hold the card itself from then on.

A null item is treated a little differently. Today it leads to deleteCard with a null id and a removed row. There is nothing useful to stage for such a row, so the request is ignored. I do not expect this to occur for a row that the user has just tapped.

Reloads need care because showCards sets the toolbar to STATE_EDIT unconditionally, while it touches neither the adapter's mode nor the back handler. A load that arrives during editing therefore leaves the toolbar contradicting both. With staged deletions this would be worse, since save would disappear and the staged cards would come back. So showCards now follows the current mode, filters staged cards out by id, and forgets any staged card that the new list no longer contains. The adapter probably keeps its own mode across setItems, because nothing in showCards sets it again today, but that is worth confirming.

Keeping these parts aligned is easier with one function. Today onEditClick and exitEditMode each list the adapter, toolbar and back handler calls separately, and showCards changes only one of the three. I make applyEditMode the single switch, with isEditing as the recorded state, and the buttons join the same group.

The buttons matter because pay and add card both leave the screen. If they stayed active, a user could stage a deletion, pay, and lose it silently. Committing the deletions on the way out would skip the confirmation, and asking in the middle of a payment would be confusing, so I disable both while editing. Outside edit mode the pay button keeps its rule that countSelected must not be 0. The helper now covers both buttons, and its old name, updateDeleteButton, described neither of them.

Sending several deletes in a row is new for the presenter. I copy pendingDeletes and clear it before the first call, so that a showCards triggered from within deleteCard cannot modify the list I am walking through. I also decide whether to close from a value computed beforehand. Whether the presenter copes with overlapping requests still has to be checked. If it reloads after each one, a card whose delete is still running could reappear briefly. As today, the screen does not wait for results.

I do not carry staged deletions over to a recreated fragment. A new instance starts outside edit mode with nothing pending, and since nothing has been sent, the cards simply load again. That errs on the side of keeping a card. Restoring the selection of a card that back brings in again is less certain, because it depends on whether the adapter stores the selection in the item, so I would try that by hand.

Tests should pin down that staging a card makes no presenter call, that back restores the loaded list in its order, and that a declined confirmation keeps the mode and the staged cards. They should also cover a confirmed save with one card left over, where the screen stays open, and one with none left, where it closes with a null card. A further case is showCards during editing: the toolbar stays in STATE_SAVE, a staged card that is still in the new list stays hidden, and one missing from it is not sent on save. Finally, pay and add card should be disabled on entering the mode, and add card enabled again after either exit.

@@ -3,9 +3,10 @@
  * cards deleted in an edit mode. The presenter supplies the list through showCards, and the
  * adapter reports selection, delete and shake events back through its listener. Each exit path
  * goes back through the router and then sends a CardSpaceship.Card: the selected alias for pay, an
- * empty string for add card, and null once the last card is deleted. Edit mode is kept in step
- * across the adapter, the toolbar state and the back-press handler, so that back leaves edit mode
- * instead of leaving the screen.
+ * empty string for add card, and null once a save has deleted the last card. Deletions in edit
+ * mode are only staged: save confirms and sends them, back drops them and restores the cards.
+ * Edit mode is kept in step across the adapter, the toolbar state, the buttons and the back-press
+ * handler, so that back leaves edit mode instead of leaving the screen.
  */
 package de.lanvivex.checkout.ui.fragment.card
 
@@ -57,6 +58,23 @@
      */
     private val spaceship: CardSpaceship by lazy { CardSpaceship(this) }
 
+    /**
+     * The list from the last showCards call. The adapter only gets copies of it, so removing a row
+     * there leaves this list complete.
+     */
+    private var loadedCards: List<CreditCard> = emptyList()
+
+    /**
+     * Cards deleted in edit mode but not saved yet. They are hidden from the adapter and still part
+     * of loadedCards.
+     */
+    private val pendingDeletes = ArrayList<CreditCard>()
+
+    /**
+     * Changed only by applyEditMode, together with everything that depends on it.
+     */
+    private var isEditing = false
+
     // Cart passed in the arguments, an empty one otherwise
     private val cart: Cart by lazy {
         arguments?.get("cart") as? Cart ?: Cart()
@@ -68,7 +86,7 @@
      */
     private var adapter = CreditCardAdapter(object : EditableListListener<Card> {
         override fun onDeleteRequested(position: Int) {
-            showDeleteConfirmation(position)
+            stageDelete(position)
         }
 
         override fun onShakeRequested() {
@@ -76,7 +94,7 @@
         }
 
         override fun onItemsChanged() {
-            updateDeleteButton()
+            updateButtons()
         }
     })
 
@@ -106,54 +124,90 @@
         binding.rvCards.setOnItemToucheListener()
     }
 
-    private fun updateDeleteButton() {
-        // The pay button is enabled only while at least one card is selected, so zero selections
-        // disable it.
-        binding.btnPay.isEnabled = adapter.countSelected() != 0
-    }
-
-    private fun showDeleteConfirmation(position: Int) {
+    private fun updateButtons() {
+        // Both buttons leave the screen, which would lose staged deletions, so edit mode disables
+        // them. Outside edit mode the pay button still needs at least one selected card.
+        binding.btnPay.isEnabled = !isEditing && adapter.countSelected() != 0
+        binding.btnAddCard.isEnabled = !isEditing
+    }
+
+    /**
+     * Only takes the row off the list. Nothing is sent before the deletions are saved.
+     */
+    private fun stageDelete(position: Int) {
+        val card = adapter.getItem(position) as? CreditCard ?: return
+        pendingDeletes.add(card)
+        adapter.removeItem(position)
+    }
+
+    /**
+     * Asks once for all staged cards. Declining keeps edit mode and the staged cards.
+     */
+    private fun confirmDeletes() {
         // The callback is registered before the dialog is shown below and runs only when the user
         // submits the confirmation.
         CardConfirmationLanding(this)
                 .onLandingCompleted { isSubmit ->
                     if (isSubmit) {
-                        // The server-side delete uses the card id (null if the item is null), and
-                        // the local row is removed right after without waiting for a result.
-                        presenter.deleteCard((adapter.getItem(position) as CreditCard?)?.id)
-                        adapter.removeItem(position)
-                        // When the last card is gone, the screen closes and a null card is
-                        // reported.
-                        if (adapter.itemCount == 0) {
-                            router.back()
-                            spaceship.takeOff(CardSpaceship.Card(null))
-                        }
+                        commitDeletes()
                     }
                 }
         router.showDialog("de.lanvivex.checkout.ui.dialog.DialogCardConfirmation")
     }
 
     /**
-     * Clearing the handler returns back presses to normal navigation.
-     */
-    private fun exitEditMode() {
-        adapter.setEditMode(false)
-        setToolbarState(ToolbarState.STATE_EDIT)
-        setBackPressHandler(null)
-    }
-
-    /**
-     * Registering this fragment as back handler routes back presses to onBackPressed, which exits
-     * edit mode.
-     */
+     * Sends the staged deletions without waiting for a result and leaves edit mode.
+     */
+    private fun commitDeletes() {
+        // Everything is settled before the first call, because the presenter may answer with
+        // showCards while the deletes are still being sent.
+        val deletes = pendingDeletes.toList()
+        val remaining = visibleCards()
+        loadedCards = remaining
+        pendingDeletes.clear()
+        applyEditMode(false)
+        deletes.forEach { presenter.deleteCard(it.id) }
+        // When the last card is gone, the screen closes and a null card is reported.
+        if (remaining.isEmpty()) {
+            router.back()
+            spaceship.takeOff(CardSpaceship.Card(null))
+        }
+    }
+
+    private fun visibleCards(): List<CreditCard> {
+        return loadedCards.filter { card -> pendingDeletes.none { it.id == card.id } }
+    }
+
+    private fun showVisibleCards() {
+        adapter.setItems(visibleCards().toCollection(ArrayList()))
+    }
+
+    /**
+     * While editing, this fragment is the back handler and back presses reach onBackPressed.
+     * Clearing the handler returns them to normal navigation.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditing = editing
+        adapter.setEditMode(editing)
+        updateToolbarState()
+        setBackPressHandler(if (editing) this else null)
+        updateButtons()
+    }
+
+    private fun updateToolbarState() {
+        setToolbarState(if (isEditing) ToolbarState.STATE_SAVE else ToolbarState.STATE_EDIT)
+    }
+
     private fun onEditClick() {
-        adapter.setEditMode(true)
-        setToolbarState(ToolbarState.STATE_SAVE)
-        setBackPressHandler(this)
+        applyEditMode(true)
     }
 
     private fun onDoneClick() {
-        exitEditMode()
+        if (pendingDeletes.isEmpty()) {
+            applyEditMode(false)
+        } else {
+            confirmDeletes()
+        }
     }
 
     /**
@@ -193,9 +247,12 @@
     }
 
     override fun showCards(cards: List<CreditCard>) {
-        // The list is copied into an ArrayList, and each load sets the toolbar back to STATE_EDIT.
-        adapter.setItems(cards.toCollection(ArrayList()))
-        setToolbarState(ToolbarState.STATE_EDIT)
+        // A load keeps the current mode and hides staged cards. Staged cards that the new list no
+        // longer contains need no delete.
+        loadedCards = cards.toList()
+        pendingDeletes.retainAll { pending -> cards.any { it.id == pending.id } }
+        showVisibleCards()
+        updateToolbarState()
     }
 
     /**
@@ -211,6 +268,11 @@
 
     @Throws(NullPointerException::class)
     override fun onBackPressed() {
-        exitEditMode()
+        // Back cancels the staged deletions, so their cards return to the list.
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.clear()
+            showVisibleCards()
+        }
+        applyEditMode(false)
     }
 }
